A peer unit's coordinates are only checked against the "missing" markers 91 and 181, so any other number is taken as a real position. A stored latitude of "95", or a value of "NaN", makes the unit count as a fixed point, and map code then places it at an impossible spot. Out-of-range or non-numeric values should read back as "no position", just like missing ones. There is also no checked way to give a unit a position, or to remove one, in memory. Callers need such a way, with invalid values refused.

Right now `longitude()` and `latitude()` start from 181 and 91 and replace that with whatever `Float.parseFloat` returns. The only thing they catch is `NumberFormatException`. `isFixedPoint()` then compares the two results with 91.0f and 181.0f. The class comment and the comment in `longitude()` both say these defaults were picked because they fall outside the valid ranges. The code never enforces those ranges on parsed values, though. So the defaults are only "out of range" by agreement, and any other out-of-range number passes as real.

Take latitude "95" and longitude "120". Today `latitude()` returns 95.0f and `longitude()` returns 120.0f, and `isFixedPoint()` returns true. `parseFloat` also accepts "NaN" and "Infinity" without throwing. NaN is never equal to 91.0f, so a unit whose latitude string is "NaN" also counts as fixed. The map code probably relies on this check. In `EmapManager`, a unit is shown when it is enabled and online or when `isFixedPoint()` holds, and `FixedPointItem` copies `latitude()` and `longitude()` straight into the marker position. A bad string therefore puts a marker somewhere impossible, even for an offline unit.

I want reading to match the documented meaning. Anything missing, unparseable or out of range reads back as the marker value. The valid ranges are [-90, 90] for latitude and [-180, 180] for longitude, closed at both ends. After the new lines, latitude "95" with longitude "120" makes `latitude()` return 91.0f and `isFixedPoint()` return false. Latitude "30.5" with longitude "120" still gives 30.5f and 120.0f and true, as before. The edge values 90 and -180 stay valid.

I put the range checks into two small public static helpers, `isValidLatitude` and `isValidLongitude`. The readers and the new setter then share one definition. The helpers test `Float.isNaN` explicitly. The range comparisons alone would already reject NaN, but the explicit test makes the intent readable. Infinities fail the range comparisons.

The magic numbers 91 and 181 now appear in the readers, in `isFixedPoint()`, and implicitly in the new setter logic. So I name them `NO_LATITUDE` and `NO_LONGITUDE` as public constants with the same values. Callers that compare against 91 or 181 by hand keep working, because the values do not change. `isFixedPoint()` keeps exactly the same shape, two inequalities joined by `&&`. Its comment gets a note that out-of-range strings also come back as the defaults.

I considered leaving the readers alone and only making `isFixedPoint()` stricter. That would still hand 95 to `FixedPointItem` through `latitude()` for any caller that skips `isFixedPoint()`. It would also split the idea of "no position" across two places. Normalising at read time keeps one rule: a unit has a position exactly when both readers return something other than the markers.

The second half of the need is writing. The coordinate fields are strings that the client probably fills from server data. Outside this package nothing offers a way to give a unit a position or to take one away. A caller that learns a position, for example from a GPS fix or from a user placing a unit, would otherwise have to write raw strings. I add `setPosition(float lat, float lon)`. It checks both values first and returns false without touching either field if either one is invalid. This means a half-applied update can never leave a valid latitude next to a stale longitude. When both are valid it stores `String.valueOf` of each and returns true. `Float.parseFloat` reads the exact same float back from `String.valueOf(float)`, so `setPosition(30.5f, 120.25f)` followed by `latitude()` gives exactly 30.5f.

`clearPosition()` sets both strings to null, so both readers fall back to the markers and `isFixedPoint()` becomes false. Null is already the "missing" case the readers handle, so no new state is invented. The javadoc states that both methods only change this object and send nothing to the server. That matters because `initByCommonDesc` and `getPeerUnitRes` talk to a client, and a reader might assume the new methods do too.

The class comment at the top says coordinates are "parsed on read" with defaults for no position. That stays true, but it should now mention the range check and the local setter, so I adjust it. The comment in `longitude()` about 181 marking a missing or unparseable value becomes incomplete once out-of-range values join that group, so I reword it to name the constants and the new case.

Several things stay unchanged. `copyBasicInformation` still copies the raw strings, so a copied invalid string reads back as "no position" on the copy too, which is consistent. The stored string form is not reformatted on read. Only the returned float is normalised, so whatever the server sent is left in the field as it was. Strings written by `setPosition` could look different from server-supplied ones, for example "1.0E-5" for a tiny value. That is only a concern if something sends these fields back to a server. I believe nothing does, but that still has to be checked.

Callers see these effects. Units with out-of-range or NaN coordinates stop counting as fixed points. In `CRMapActivity`, a GPS-enabled unit with such coordinates now falls into the `!isFixedPoint()` branch and gets its position from the GPS child instead. That is the right outcome for a unit whose stored coordinates are garbage. Valid coordinates produce the same floats and the same `isFixedPoint()` result as before.

A test should pin down several cases. Latitude "95" with a valid longitude gives `latitude()` 91.0f and `isFixedPoint()` false. "NaN" and "Infinity" behave the same way. "90" and "-180" stay valid. `setPosition(91f, 0f)` returns false and leaves earlier values in place. `setPosition(-90f, 180f)` returns true and reads back exactly. `clearPosition()` turns `isFixedPoint()` false.

@@ -3,8 +3,9 @@
  * client on demand. A status byte records whether the fetch has succeeded, so repeated calls do
  * not query again until cleanChildren resets it. Ids take the form SELF(puid), and findById
  * searches the children only when the id's puid matches this unit. Coordinates are kept as strings
- * and parsed on read, falling back to out-of-range defaults that isFixedPoint treats as "no
- * position".
+ * and parsed on read; missing, unparseable or out-of-range values fall back to the out-of-range
+ * defaults NO_LATITUDE and NO_LONGITUDE, which isFixedPoint treats as "no position". setPosition
+ * and clearPosition change the coordinates locally, refusing values outside the valid ranges.
  */
 package client;
 
@@ -19,6 +20,16 @@
 	public static final int SET = 1;
 
 	public static final String Remark = "Remark";
+
+	/**
+	 * Latitude reported when the unit has no usable position; lies outside [-90, 90].
+	 */
+	public static final float NO_LATITUDE = 91.0f;
+
+	/**
+	 * Longitude reported when the unit has no usable position; lies outside [-180, 180].
+	 */
+	public static final float NO_LONGITUDE = 181.0f;
 
 	/**
 	 * Fetch state of the children; set to STT_FETCHED only after a fetch returns 0, and reset by
@@ -61,9 +72,10 @@
 		/** 判断是否为定点 **/
 		float lat = this.latitude();
 		float lon = this.longitude();
-		// Both values must differ from the defaults 91 and 181; e.g. latitude "30.5" with
-		// longitude null gives lon 181, so the result is false.
-		return lat != 91.0f && lon != 181.0f;
+		// Both values must differ from the defaults NO_LATITUDE and NO_LONGITUDE; e.g. latitude
+		// "30.5" with longitude null gives lon 181, so the result is false. Out-of-range strings
+		// such as latitude "95" also read back as the defaults.
+		return lat != NO_LATITUDE && lon != NO_LONGITUDE;
 	}
 
 	/**
@@ -155,29 +167,71 @@
 	}
 	
 	public float longitude(){
-		// 181 lies outside the valid longitude range, so it marks a missing or unparseable value;
-		// latitude() uses 91 the same way.
-		float  longVal = 181  ;
+		// NO_LONGITUDE (181) lies outside the valid longitude range, so it marks a missing,
+		// unparseable or out-of-range value; latitude() uses NO_LATITUDE (91) the same way.
+		float  longVal = NO_LONGITUDE  ;
 		if(this.longitude!=null){
 			try{
 				longVal = Float.parseFloat(this.longitude);
 			}
 			catch(NumberFormatException e){
 			}
+			if(!isValidLongitude(longVal)){
+				longVal = NO_LONGITUDE;
+			}
 		}
 		return longVal   ;
 	}
 	
 	public float latitude(){
-		float  latVal = 91 ;
+		float  latVal = NO_LATITUDE ;
 		if(this.latitude!=null){
 			try{
 				latVal = Float.parseFloat(this.latitude);
 			}
 			catch(NumberFormatException e){
 			}
+			if(!isValidLatitude(latVal)){
+				latVal = NO_LATITUDE;
+			}
 		}
 		return latVal ;
+	}
+
+	/**
+	 * Whether value is a usable latitude, i.e. a number within [-90, 90].
+	 */
+	public static boolean isValidLatitude(float value){
+		return !Float.isNaN(value) && value >= -90.0f && value <= 90.0f;
+	}
+
+	/**
+	 * Whether value is a usable longitude, i.e. a number within [-180, 180].
+	 */
+	public static boolean isValidLongitude(float value){
+		return !Float.isNaN(value) && value >= -180.0f && value <= 180.0f;
+	}
+
+	/**
+	 * Sets the position of this unit locally; the server is not told. Both values are checked
+	 * first: if either lies outside its range, neither is changed and false is returned.
+	 */
+	public boolean setPosition(float lat, float lon){
+		if(!isValidLatitude(lat) || !isValidLongitude(lon)){
+			return false;
+		}
+		this.latitude = String.valueOf(lat);
+		this.longitude = String.valueOf(lon);
+		return true;
+	}
+
+	/**
+	 * Drops the local position, so that both readers return the defaults and isFixedPoint()
+	 * returns false; the server is not told.
+	 */
+	public void clearPosition(){
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	/**
